Every activity built on this base is forced into portrait, with no way for a subclass to ask for anything else. A screen that needs to rotate, or that wants the manifest to decide, has to undo the base class's choice after the fact. The navigation bar padding also only handles a bar at the bottom, so content would run under a side navigation bar once the screen is allowed to rotate. Subclasses should be able to choose their orientation, portrait staying the default, and the padding should clear the navigation bar on whichever edge it sits.

Today `onCreate` ends with an unconditional `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, and the comment above it says portrait is requested for every activity that extends this class. A subclass's only escape is to call `setRequestedOrientation` again after `super.onCreate`. That is easy to miss and briefly requests portrait before switching away. The base class should ask the subclass what it wants at the point where it currently hard-codes the answer.

I want to add a protected, overridable method that returns the orientation to request, with `SCREEN_ORIENTATION_PORTRAIT` as the default. `onCreate` reads it instead of the constant. One alternative is a constructor flag, but the Kotlin subclass builds the activity through `BaseActivity()` and the framework instantiates activities reflectively, so constructor arguments are a poor fit. Another is a boolean like "allow rotation", but it can only express portrait or free, not landscape, sensor or locked. Returning an `ActivityInfo` constant lets a subclass say exactly what it means.

One value needs special handling. If a subclass returns `SCREEN_ORIENTATION_UNSPECIFIED`, the intent is "don't force anything". Calling `setRequestedOrientation` with it would still override a `screenOrientation` declared in the manifest. So the base class only calls `setRequestedOrientation` when the value is not `UNSPECIFIED`. The manifest and the system then decide, which is the natural reading of "unspecified".

Rotation exposes a second gap, in `applyEdgeToEdgeInsets`. The listener takes `insets.getInsets(WindowInsets.Type.navigationBars())` but uses only `.bottom`, and the comment states top, left and right padding are always 0. In portrait that is fine, because the navigation bar sits at the bottom. In landscape on a phone, the three-button bar usually moves to a side edge and the bottom inset becomes 0. Content would then draw under the bar with nothing padding it. Since the window sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and cutout mode `ALWAYS`, nothing else is likely to compensate. The listener should therefore pad left, right and bottom from the same navigation-bar insets, while top stays 0. The status bar area is deliberately drawn under, and that is unchanged.

Concrete examples help here. Suppose the navigation bar is shown and the insets report left 0, right 120 and bottom 0, as they might in landscape. The present code pads the decor view (0, 0, 0, 0), so nothing is cleared. The new code pads (0, 0, 120, 0). In portrait with left 0, right 0 and bottom 96, both versions give (0, 0, 0, 96), so the default case keeps its padding exactly. When `ContextUtils.isNavigationBarHidden(context)` is true, both versions still reset the padding to all zeros. The insets are still returned unchanged, so children keep receiving them.

Existing subclasses are unaffected. The Kotlin settings activity overrides `onCreate`, `onResume` and `onDestroy` and calls `super` in each, but it does not override the new method. It keeps getting portrait and, in portrait, the same bottom-only padding in practice. The new method has a fresh name that does not clash with anything on `AppCompatActivity`, so no subclass overrides it by accident. The order in `onCreate` stays the same: status bar setup, theme overlay, insets listener, then orientation. The method is called after the theme and window setup, so an override may safely read resources.

The comments must follow the behaviour. The class header currently says the base "pads the decor view above the navigation bar, and locks the screen to portrait". That becomes padding clear of the navigation bar on whichever edge it sits, and locking to the orientation the subclass prefers, portrait by default. The listener's javadoc and inline comment stop claiming left and right are always 0. The comment in `onCreate` explains the `UNSPECIFIED` case. The new method gets a javadoc stating its default and what `UNSPECIFIED` means.

A test should pin down four things. A plain subclass still reports `getRequestedOrientation()` as portrait after creation. A subclass returning `SCREEN_ORIENTATION_LANDSCAPE` gets landscape. A subclass returning `UNSPECIFIED` leaves the manifest's orientation in place. For the listener, dispatching navigation-bar insets with a nonzero right edge should give the decor view that right padding. The hidden-bar case should still produce all-zero padding.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up the window before subclasses add content. It makes the status bar
  * transparent, applies a theme overlay with a dark or light fallback theme, pads the decor view
- * above the navigation bar, and locks the screen to portrait. Subclasses get all of this by
- * calling super.onCreate first.
+ * clear of the navigation bar on whichever edge it sits, and locks the screen to the orientation
+ * returned by getPreferredScreenOrientation, which is portrait unless a subclass overrides it.
+ * Subclasses get all of this by calling super.onCreate first.
  */
 package com.oplus.obteRo.workbench.appchoose.activity;
 
@@ -28,8 +29,8 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * The listener runs on each insets dispatch, so the bottom padding follows the navigation bar
-     * as it appears or hides.
+     * The listener runs on each insets dispatch, so the padding follows the navigation bar as it
+     * appears, hides, or moves to a side edge when the activity is not held in portrait.
      */
     private void applyEdgeToEdgeInsets(Context context) {
         // Content may extend into the cutout area on every edge.
@@ -37,11 +38,13 @@
         getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                // Only the navigation-bar inset is used, and only its bottom edge. Top, left and
-                // right padding are always set to 0.
+                // Only the navigation-bar inset is used. Its left, right and bottom edges become
+                // padding so the bar is cleared wherever it sits; in portrait the side edges are
+                // normally 0. Top padding is always set to 0.
                 Insets systemBars = insets.getInsets(WindowInsets.Type.navigationBars());
                 if (!ContextUtils.isNavigationBarHidden(context)) {
-                    BaseActivity.this.getWindow().getDecorView().setPadding(0, 0, 0, systemBars.bottom);
+                    BaseActivity.this.getWindow().getDecorView().setPadding(
+                            systemBars.left, 0, systemBars.right, systemBars.bottom);
                 } else {
                     BaseActivity.this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
                 }
@@ -95,6 +98,16 @@
         view.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Orientation requested at the end of onCreate. Portrait by default. A subclass that needs
+     * another orientation overrides this and returns an ActivityInfo.SCREEN_ORIENTATION_* value;
+     * SCREEN_ORIENTATION_UNSPECIFIED requests nothing, leaving the choice to the manifest and the
+     * system.
+     */
+    protected int getPreferredScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +123,12 @@
             applyFallbackTheme();
         }
         applyEdgeToEdgeInsets(this);
-        // Portrait is requested for every activity that extends this class.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait unless the subclass asks for another orientation. UNSPECIFIED requests nothing,
+        // so an orientation declared in the manifest stays in force.
+        int orientation = getPreferredScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     @Override
